Every campaign insert through this adapter is hard-wired to overwrite. The statement always says INSERT OR REPLACE, so a campaign that clashes with a stored row silently replaces it. Some inserts should keep what is already stored and skip the new row, and others should fail loudly on a clash. I want the conflict behaviour to be selectable when the adapter is built. Today's construction must keep producing exactly the same overwriting statement. An unsupported choice should be rejected straight away, not on the first insert.

Right now createQuery returns a single fixed string beginning "INSERT OR REPLACE INTO `Campaigns`". The comment above it says what that means: on a conflict SQLite deletes the existing row and inserts the new one. That is the only policy this adapter can express. A caller that wants "insert if absent", for example to keep a row that was already stored and possibly adjusted locally, would need a second adapter class. That class would copy the eighteen-column list and the whole bind method only to change two words. That duplication is the gap I want to close.

Room already names these policies as integer constants on androidx.room.OnConflictStrategy. The file already depends on androidx.room through EntityInsertionAdapter, so I will use those constants. I will not invent a local enum or take a raw SQL fragment. Taking a fragment would let a caller pass any text into the statement. Taking the Room constants keeps the choice closed and familiar to anyone who has written an @Insert(onConflict = ...) annotation.

I only accept REPLACE, IGNORE and ABORT. Room marks ROLLBACK and FAIL as deprecated. ROLLBACK in particular interacts badly with the transactions Room opens around inserts. NONE (0) has no clause of its own. Anything outside the three gets an IllegalArgumentException whose message includes the number passed. A small private static helper maps the integer to the clause, "OR REPLACE", "OR IGNORE" or "OR ABORT". Both createQuery and the constructor call it. The switch works because the constants are compile-time ints.

Why validate in the constructor? createQuery is not called when the adapter is built. The statement is prepared lazily by the shared-statement machinery, probably on the first insert. Without an early check, a bad strategy would only surface on the first insert, far from where it was configured. So the new constructor calls the helper once after assigning the field and discards the result. That call cannot run before super(appDatabase_Impl), but nothing between super and the check depends on the strategy, so the order is harmless.

Compatibility is the main constraint. CampaignDaoImpl builds its insertAdapter with the two-argument constructor (this, appDatabase_Impl), and that line must keep compiling and behave exactly as today. The two-argument constructor therefore stays and delegates to the new three-argument one with OnConflictStrategy.REPLACE. The dao field keeps its name and its meaning. The new strategy is exposed as a public final int next to it, so a DAO holding several adapters can tell them apart without re-parsing SQL.

Example one: an adapter built the old way gives createQuery "INSERT " + "OR REPLACE" + " INTO `Campaigns` (`type`,`id`,...) VALUES (?,...)". Character for character that is the same string as today. The column list and the eighteen placeholders are untouched, so an existing campaign with the same key is overwritten exactly as before.

Example two: an adapter built with OnConflictStrategy.IGNORE gives "INSERT OR IGNORE INTO `Campaigns` ...". When the row clashes, SQLite leaves the stored row in place and the insert does nothing. If the DAO uses an id-returning insert, the returned rowid for the skipped row is probably -1. Callers choosing IGNORE should know that. An adapter built with 0 or 2 throws "Unsupported conflict strategy: 0" or "... 2" from the constructor, and no statement is ever prepared.

bind does not change at all, and it must not. The placeholder order comes from the column list, which stays identical. The JSON encoding of bullets and of the intro and outro screens also stays the same, including the text null for a missing value. QueryCampaignCallable reads those columns back with the same converters, so the stored format is unaffected whichever conflict clause is used. Only the row-level outcome of a clash differs.

Several comments become inaccurate once the clause is variable, and I will fix them. The file header describes the insert path but says nothing about conflicts; it gains a sentence saying the clash policy is chosen at construction and that the two-argument form keeps overwriting. The comment above createQuery states flatly that OR REPLACE is used. It is rewritten to describe all three clauses, and it keeps the remark that the column order fixes the bind indexes. The new field and constructor get short comments in the same style as the dao field.

I considered overriding behaviour per call instead, by passing the strategy into bind or swapping it after construction. That does not fit how the base class works. The SQL is prepared once from createQuery and reused, so the clause has to be fixed for the adapter's lifetime. A final field set in the constructor reflects that honestly. A DAO that needs two policies simply keeps two adapters.

Tests should pin down three things. First, an adapter from the two-argument constructor returns the exact existing query string and reports REPLACE in conflictStrategy. Second, IGNORE and ABORT produce "INSERT OR IGNORE INTO `Campaigns`" and "INSERT OR ABORT INTO `Campaigns`" with the unchanged column and placeholder tail. Third, NONE, ROLLBACK, FAIL and an arbitrary number like 42 make the constructor throw IllegalArgumentException. An in-memory database test would be worthwhile too: insert a campaign, insert a changed copy with the same key through an IGNORE adapter, and check the first version survives; with ABORT, check that the second insert throws a constraint exception.

@@ -3,11 +3,14 @@
  * the statement from createQuery and calls bind for each entity, so bind must fill all eighteen
  * placeholders in the order of the column list. Plain text fields go in as strings or SQL NULL,
  * while bullets and the intro and outro screens are turned into JSON text with the converters held
- * by the owning DAO, the same ones QueryCampaignCallable uses to read them back.
+ * by the owning DAO, the same ones QueryCampaignCallable uses to read them back. What happens when
+ * an inserted campaign clashes with a stored row is chosen when the adapter is built; the
+ * two-argument constructor keeps the overwriting behaviour.
  */
 package dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -32,19 +35,54 @@
      */
     public final CampaignDaoImpl dao;
 
+    /**
+     * Room conflict strategy that decides the OR clause of the insert statement. Only REPLACE,
+     * IGNORE and ABORT are accepted.
+     */
+    public final int conflictStrategy;
+
     public CampaignEntityInsertionAdapter(CampaignDaoImpl dao, AppDatabase_Impl appDatabase_Impl) {
-        super(appDatabase_Impl);
-        this.dao = dao;
+        this(dao, appDatabase_Impl, OnConflictStrategy.REPLACE);
     }
 
     /**
-     * OR REPLACE makes SQLite delete a conflicting row and insert this one, so inserting a
-     * campaign that already exists overwrites it instead of failing. The column order here fixes
-     * the placeholder index each value gets in bind.
+     * Lets the owner choose how an insert treats a campaign that clashes with a stored row:
+     * REPLACE overwrites it, IGNORE keeps the stored row and skips the new one, ABORT fails the
+     * statement.
+     */
+    public CampaignEntityInsertionAdapter(CampaignDaoImpl dao, AppDatabase_Impl appDatabase_Impl, int conflictStrategy) {
+        super(appDatabase_Impl);
+        this.dao = dao;
+        this.conflictStrategy = conflictStrategy;
+        // Reject an unsupported strategy now rather than when the statement is first prepared.
+        conflictClause(conflictStrategy);
+    }
+
+    /**
+     * Maps a Room conflict strategy to the SQLite clause placed after INSERT.
+     */
+    private static String conflictClause(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
+
+    /**
+     * The OR clause follows conflictStrategy. OR REPLACE makes SQLite delete a conflicting row and
+     * insert this one, so inserting a campaign that already exists overwrites it instead of
+     * failing; OR IGNORE leaves the stored row and skips this one; OR ABORT fails the statement.
+     * The column order here fixes the placeholder index each value gets in bind.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `Campaigns` (`type`,`id`,`name`,`primaryImageUrl`,`secondaryImageUrl`,`primaryButtonTitle`,`secondaryButtonTitle`,`primaryText`,`secondaryText`,`bullets`,`primaryButtonUrl`,`secondaryButtonUrl`,`version`,`reportingId`,`introScreen`,`outroScreen`,`surveyId`,`surveyVersion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT " + conflictClause(this.conflictStrategy) + " INTO `Campaigns` (`type`,`id`,`name`,`primaryImageUrl`,`secondaryImageUrl`,`primaryButtonTitle`,`secondaryButtonTitle`,`primaryText`,`secondaryText`,`bullets`,`primaryButtonUrl`,`secondaryButtonUrl`,`version`,`reportingId`,`introScreen`,`outroScreen`,`surveyId`,`surveyVersion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
